MoreChoiceWidget shows its options grouped under their parent names, but it reports picks only as one flat list of Option. A screen that wants to show progress per group, or to hold back the next step until every group has an answer, has to regroup that list itself. It also has to know which groups exist, because a group without a pick does not appear in the list. Let callers also receive picks arranged by the displayed groups, in display order and with unanswered groups included. The existing flat listener must keep working exactly as it does today.

The widget already knows the group structure, because initView runs groupBy on parentOptionName and turns every entry into a MoreQuestionBean for the adapter. That knowledge is used once to fill finalQuestions and is then dropped. When the adapter reports a pick, the callback only checks onSelectedChoice and passes the list on unchanged. The grouping the user sees on screen is therefore absent from what the listener receives.

The awkward part is less the regrouping than the missing groups. A caller can run groupBy on the flat list, but the result only has entries for parents that have at least one pick. To find out that a group is still unanswered, the caller must also go back to the full option list, derive the parent names and compare the two. That repeats work the widget has just done, and it has to follow the same grouping rule to stay in step with the screen.

I take three options with parents A, B and A, called a1, b1 and a2 in that order. They form group A with a1 and a2, followed by group B with b1. If the adapter reports a list holding only a2, the present callback hands over that list and nothing else, so nothing in it says that B exists. With the new listener registered, the same report also produces two entries. The first is A with options a1 and a2 and picked a2, and the second is B with option b1 and an empty picked list.

I add a second listener instead of changing the type of the first one. setOnSelectedChoice is public and takes a function of List<Option>, so a different parameter type would break any code that registers a listener there. A separate setOnSelectedGroups lets a caller use either form or both. The widget is created in QuestionFragment with only a context, and since the constructor does not change, that call still compiles and behaves as before.

For the value passed to the listener I consider a plain map from parent name to picks. It would carry the unanswered groups as empty lists, but it would not carry the options each group offers, and a caller that shows something like one of two chosen needs those. A small nested class, GroupPicks, holds the name, the options and the picked options, and its isAnswered property says whether anything is picked. A caller can then test completeness with all on the list, without knowing how the groups were formed.

The grouping result has to be available inside the adapter callback, so I keep it in a local value named groups and let the lambda capture it. A field would also work, but then the callback would read whatever the latest setData left there. With a local value, the callback always uses the same groups that were used to fill its own adapter. No extra state has to be reset when new options arrive.

At present the null check sits on the entry key, as it.key!!, while the beans are being created. I move the assertion into the groupBy selector, so that groups has non-null names and the new code needs no second assertion. An option with a null parentOptionName still throws a NullPointerException, and it still does so before setList is reached. The only shift is that the exception now comes before any bean is built rather than partway through the loop, and finalQuestions is a local list that nobody else can observe. The comment about the assertion moves together with it.

The split itself goes into a private function, splitByGroup. It groups the reported picks by parentOptionName and then maps over all displayed groups, looking up each name and falling back to an empty list. Mapping over the displayed groups, and not over the picks, is what keeps the unanswered ones and the display order. groupBy returns a map that iterates in insertion order, so A comes before B even when the user picks b1 first.

Matching by parent name also copes with options that share the same text under different parents, because the option text plays no part in the lookup. An empty report gives every group an empty picked list, so isAnswered is false everywhere. A pick whose parent name is not among the displayed groups would be left out of the grouped result. That should not occur, since the adapter is filled from these same options and probably hands the same objects back.

One assumption needs checking in MoreChoiceAdapter: that the list it reports is the whole current selection and not just the picks of the group that was touched. The grouped result can only be as complete as that list. If the adapter reported one group at a time, the other groups would look unanswered, so I state in the comment on the new setter that each call describes the list reported at that moment.

Inside the callback the flat listener runs first and the grouped one second, each behind its own isInitialized check, which follows the pattern already used there. With only setOnSelectedChoice in use, no splitting happens at all. As with the existing listener, nothing is sent when the options are first set, only when the adapter reports a pick. A caller that wants a button disabled from the start therefore has to begin with it disabled.

A test should set the A, B, A options, trigger a report containing a2, and pin down the two entries, their order, their options and the empty picked list for B. A second case should report b1 and a1 in that order and still expect A first. An empty report should leave both groups unanswered. I would also register both listeners together and check that the flat one receives exactly the list the adapter reports, and confirm that an option with a null parentOptionName still throws.

@@ -3,7 +3,8 @@
  * each group. setData stores the options and the limit, then initView builds a new
  * MoreChoiceAdapter and fills it with one MoreQuestionBean per parent name. Picks reported by the
  * adapter are passed on as a list of Option to the listener registered with setOnSelectedChoice,
- * if one has been set.
+ * if one has been set. The listener registered with setOnSelectedGroups, if any, receives the same
+ * picks arranged by the displayed groups, including the groups that have no pick.
  */
 package uni.UNI6E20F6C.ui.question
 
@@ -25,6 +26,21 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The picks of one displayed group.
+     */
+    class GroupPicks(
+        // The parent name shared by all options of the group.
+        val name: String,
+        // Every option the group offers, in the order given to setData.
+        val options: List<Option>,
+        // The options picked in this group, empty if there are none.
+        val picked: List<Option>
+    ) {
+        val isAnswered: Boolean
+            get() = picked.isNotEmpty()
+    }
+
     private lateinit var questions: List<Option>
 
     //一个问题中只能选择几个
@@ -34,6 +50,8 @@
     private var otherQuestion: QuestionBean? = null
 
     private lateinit var onSelectedChoice: (List<Option>) -> Unit
+
+    private lateinit var onSelectedGroups: (List<GroupPicks>) -> Unit
 
     private var questionSort = -1
 
@@ -52,6 +70,17 @@
         onSelectedChoice = e
     }
 
+    /**
+     * Registers a listener that gets one entry per displayed group, in display order. Groups
+     * without a pick are included with an empty picked list. Each call describes the list the
+     * adapter reports at that moment; nothing is sent before the first report.
+     *
+     * It works alongside setOnSelectedChoice and can also be registered before or after setData.
+     */
+    fun setOnSelectedGroups(e: (List<GroupPicks>) -> Unit) {
+        onSelectedGroups = e
+    }
+
     //初始化数据
     fun setData(
         questions: List<Option>,
@@ -63,6 +92,20 @@
         this.questions = questions
         this.maxCount = maxCount
         initView()
+    }
+
+    /**
+     * Arranges picks by group. The result follows the displayed groups and not the picks, so
+     * unanswered groups are kept and the order does not depend on what was picked first.
+     */
+    private fun splitByGroup(
+        groups: Map<String, List<Option>>,
+        picks: List<Option>
+    ): List<GroupPicks> {
+        val picksByName = picks.groupBy { it.parentOptionName }
+        return groups.map { (name, options) ->
+            GroupPicks(name, options, picksByName[name].orEmpty())
+        }
     }
 
     //初始化视图
@@ -87,16 +130,16 @@
         // groupBy keeps the order in which each parent name first appears: options with parents A,
         // B, A become group A holding the first and third options, followed by group B holding the
         // second.
-        questions.groupBy { it.parentOptionName }
-            .forEach {
-                // The non-null assertion throws if any option has a null parentOptionName.
-                finalQuestions.add(
-                    MoreQuestionBean(
-                        it.key!!,
-                        it.value
-                    )
+        // The non-null assertion throws if any option has a null parentOptionName.
+        val groups = questions.groupBy { it.parentOptionName!! }
+        groups.forEach {
+            finalQuestions.add(
+                MoreQuestionBean(
+                    it.key,
+                    it.value
                 )
-            }
+            )
+        }
 
         adapter.setList(finalQuestions)
 
@@ -104,6 +147,9 @@
             if (::onSelectedChoice.isInitialized) {
                 onSelectedChoice(it)
             }
+            if (::onSelectedGroups.isInitialized) {
+                onSelectedGroups(splitByGroup(groups, it))
+            }
         }
 
 
